The pin progress button tests only ever draw the wedge at exactly half of max, so they show that some wedge appears on the right but nothing about how far it sweeps. A wedge that is always drawn as a half circle, that ignores max, or that never passes the bottom would still pass. The saved-state test checks only the getters, not that a restored button draws its restored progress. I want cases that pin the wedge's extent at a tiny progress, past three quarters and under a large max, plus a check that a restored button draws what it restored.

The tests draw the button into a 48 by 48 bitmap and read three pixels on row 24: x 8 left of centre, x 40 right of centre, and the centre, where the icon sits. That works well for telling circle from wedge from icon. But every drawing assertion uses a progress of half of max: 100 of 200 from XML, and 51 after setProgress(50) in the defaults test. At half, the wedge clockwise from the top covers the right sample (at 90 degrees) and stops short of the left (at 270). So "left is circle, right is wedge" is the only outcome the tests ever see.

Many broken drawings give that same outcome. A sweep fixed at 180 degrees passes. Not so one that ignores max and uses the raw progress as a percentage, since the XML case's 100 would then fill the circle and turn the left sample red. So does a wedge that is clipped to the right half. The saved-state test restores max 300 and progress 121 and reads them back, but never draws the restored button. If restoring updated the fields without triggering the values the drawing code uses, nothing would catch it.

The fix is more drawing cases at other points of the sweep. One sample on the other axis helps: straight below the centre, at (24, 40), is 180 degrees into the turn. It is as far from the centre as the two side samples. The icon is probably square and centred, so that pixel should fall in the circle ring just as the side ones do. I keep it in a separate helper, bottom, rather than widening the array draw returns. The XML case sits at exactly 180 degrees, so its bottom pixel would lie on the wedge's edge and depend on antialiasing. I don't want to assert that, and the existing arrays stay as they are. The top is useless for the same reason, since the wedge starts there.

Three new cases cover the sweep. Near zero: setMax(100) then setProgress(0). Going by the behaviour both existing tests document, this reads back as 1, a wedge of 3.6 degrees. Today's helper gives circle, circle, download for it, and bottom gives the circle colour. Past three quarters: setProgress(80) reads back 81. Of 100 that sweeps 291.6 degrees, past the bottom and past the left sample at 270. So draw gives progress, progress, download and bottom gives the progress colour. That is the first time the tests show the wedge reaching the left half at all. Under a large max: setMax(1000) with setProgress(100) reads back 101, about 36 degrees. The right sample stays circle-coloured. The defaults test shows 51 covering it when max is left alone, so this proves max really scales the sweep.

I set max to 100 explicitly in the first two cases rather than trusting the default. The default is probably 100, since 51 draws as a half wedge, but the default test's result would also hold for other values near that. The 291.6 degree figure only holds if max is known. Setting max before progress also matches the order in the saved-state test, so any clamping of progress against max happens the same way there.

I stay clear of boundaries. A read-back of 25 of 100 would end the wedge exactly on the right sample, and 75 exactly on the left. Either would make an assertion depend on how the edge pixel is blended. Every value I pick leaves a margin of tens of degrees from each sample. The smallest is 81 of 100, about 22 degrees past the left sample.

The read-back values are asserted too: 1, 81 and 101. The existing tests already state that progress reads one above what was set, and the degree figures in the comments rest on those numbers. If that offset ever goes away, the getProgress assertions fail first and the draw assertions still hold, because the margins are wide. That is the right order of failure.

For the saved state, I draw the restored button after onRestoreInstanceState. 121 of 300 is about 145 degrees. So draw(restored) should give circle, progress, download, and bottom should give the circle colour. This checks more than the getters. It shows the restored values reach the drawing, and that the wedge is proportional there too: a constant half wedge would put its edge at the bottom pixel, and a full wedge would flip both.

The default colours are now needed in several tests. Today they are locals in the defaults test, read with mContext.getColor from pin_progress_default_circle_color and pin_progress_default_progress_color. I move them into fields mCircle and mProgress, initialised after mContext the same way mContext itself is, and have the defaults test use the fields. Its assertion stays circle, progress, download, and its comment about the default resources stays true.

The header comment describes the file as sampling three pixels and lists what the tests cover. Both become incomplete, so it gains a line about the bottom sample and the wedge's extent at several progress and max values. The comment in draw about which samples the half wedge covers stays accurate for draw itself and needs no change.

Nothing already checked is loosened. The XML test is untouched. The defaults test keeps the same array, read from fields instead of locals. The saved-state test keeps its getter assertions and gains the drawing ones. Every new call, setMax, setProgress, getMax, getProgress, draw and getPixel, is one the file already makes in the same way, so no import changes.

@@ -2,8 +2,10 @@
  * Checks the pin progress button by drawing it into a 48 by 48 bitmap with native graphics and
  * sampling three pixels: left of centre, right of centre, and the centre itself. The left sample
  * shows the circle colour, the right one the progress wedge and the centre the icon, so a single
- * array states what was drawn. Tests cover XML attributes, defaults with setProgress and
- * setChecked, and saving and restoring state through a Parcel.
+ * array states what was drawn. A fourth sample straight below the centre shows whether the wedge
+ * has swept past half. Tests cover XML attributes, defaults with setProgress and setChecked, how
+ * far the wedge reaches at several progress and max values, and saving and restoring state
+ * through a Parcel, including what the restored button draws.
  */
 package com.dorvavo.magclonerbase.views;
 
@@ -36,6 +38,9 @@
     private static final int DOWNLOAD = Color.rgb(21, 101, 192);
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /** The default circle and wedge colours, drawn when no attributes are given. */
+    private final int mCircle = mContext.getColor(R.color.pin_progress_default_circle_color);
+    private final int mProgress = mContext.getColor(R.color.pin_progress_default_progress_color);
 
     /** The colours drawn left of the centre, right of it and at it (the icon). */
     private static int[] draw(PinProgressButton button) {
@@ -44,6 +49,13 @@
         // On row 24, x 8 lies in the left half and x 40 in the right. With progress at half of
         // max, the wedge sweeping from the top covers only the right sample.
         return new int[] {bitmap.getPixel(8, 24), bitmap.getPixel(40, 24), bitmap.getPixel(24, 24)};
+    }
+
+    /** The colour straight below the centre, 180 degrees into the wedge's sweep. */
+    private static int bottom(PinProgressButton button) {
+        final Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(bitmap));
+        return bitmap.getPixel(24, 40);
     }
 
     @Test
@@ -76,13 +88,49 @@
         // Progress reads back one more than was set, and the same happens with 120 in the
         // saved-state test.
         assertEquals(51, button.getProgress());
-        final int circle = mContext.getColor(R.color.pin_progress_default_circle_color);
-        final int progress = mContext.getColor(R.color.pin_progress_default_progress_color);
         // With no attributes the colours come from the pin_progress default resources, and the
         // unchecked icon is the download one, the reverse of the XML case above.
-        assertArrayEquals(new int[] {circle, progress, DOWNLOAD}, draw(button));
+        assertArrayEquals(new int[] {mCircle, mProgress, DOWNLOAD}, draw(button));
         button.setChecked(true);
         assertEquals(TICK, draw(button)[2]);
+    }
+
+    @Test
+    public void progressNearZeroLeavesTheWedgeClearOfEverySample() {
+        final PinProgressButton button = new PinProgressButton(mContext);
+        button.setMax(100);
+        button.setProgress(0);
+
+        // Setting 0 reads back 1, a wedge of 3.6 degrees at the top that reaches none of the
+        // samples at a quarter, half and three quarters of the turn.
+        assertEquals(1, button.getProgress());
+        assertArrayEquals(new int[] {mCircle, mCircle, DOWNLOAD}, draw(button));
+        assertEquals(mCircle, bottom(button));
+    }
+
+    @Test
+    public void progressPastThreeQuartersCoversBothSidesAndTheBottom() {
+        final PinProgressButton button = new PinProgressButton(mContext);
+        button.setMax(100);
+        button.setProgress(80);
+
+        // 81 of 100 sweeps 291.6 degrees, past the bottom at 180 and the left sample at 270.
+        assertEquals(81, button.getProgress());
+        assertArrayEquals(new int[] {mProgress, mProgress, DOWNLOAD}, draw(button));
+        assertEquals(mProgress, bottom(button));
+    }
+
+    @Test
+    public void aLargerMaxShrinksTheWedgeForTheSameProgress() {
+        final PinProgressButton button = new PinProgressButton(mContext);
+        button.setMax(1000);
+        button.setProgress(100);
+
+        // 101 of 1000 sweeps about 36 degrees, short of the right sample at 90, where 51 under the
+        // default max above reaches it.
+        assertEquals(1000, button.getMax());
+        assertEquals(101, button.getProgress());
+        assertArrayEquals(new int[] {mCircle, mCircle, DOWNLOAD}, draw(button));
     }
 
     @Test
@@ -100,5 +148,9 @@
         restored.onRestoreInstanceState(PinProgressButton.SavedState.CREATOR.createFromParcel(parcel));
         assertEquals(300, restored.getMax());
         assertEquals(121, restored.getProgress());
+        // 121 of 300 sweeps about 145 degrees, so the restored button draws the wedge over the
+        // right sample but not yet over the bottom.
+        assertArrayEquals(new int[] {mCircle, mProgress, DOWNLOAD}, draw(restored));
+        assertEquals(mCircle, bottom(restored));
     }
 }
